The resolver tests repeat the same plumbing on nearly every line: build a resolver with some adjustment, call resolveFont with the two trailing int arguments at 0, and in the weight test compare that result against a cache lookup. The noise hides what each line checks, which is the input weight, the adjustment and the weight it should land on. Adding more clamp or adjustment cases means copying the pattern again. The tests should state each case by its meaningful values only, and check exactly the same things as today.

Today every plain request in this test is spelled out in full as resolver(n).resolveFont(family, weight, 0, 0). Only two calls use a non-zero trailing argument: the one that passes 1 to show a different key, and the one that passes a null family. Everywhere else the two zeros are fixed plumbing, yet each call repeats them. The weight test is the worst of it. Each of its four assertions is assertSame(resolver(x).resolveFont(sans, w, 0, 0), cached(sans, y)), so the three numbers that matter, x, w and y, are spread across a long line.

I want two small resolve helpers for the plain form. One takes an adjustment, a family and a weight. The other assumes an adjustment of 0, because the first and third tests always build resolver(0). The two calls with a 1 in the third argument keep the explicit resolveFont form on purpose. That difference is the point of those lines, and a helper would hide it.

For the weight test I want an assertion helper that takes the expected weight, the adjustment, the family and the requested weight. It resolves the request, then looks up cached(family, expectedWeight) and asserts the two are the same object. The order inside it matters. In the current lines Java evaluates the resolveFont argument before the cached argument, so the cache is filled before it is read. The helper has to keep that sequence, or a first-time request would compare against a null entry. I resolve into a local first and only then do the lookup, and I note in its doc comment why.

I also considered making cached take a FontWeight instead of an int, or folding the cache lookup into resolve itself. Neither fits. The int form of cached is what lets the tests say "700" or "1" directly for the weight the request should turn into. Folding the lookup into resolve would make the first test's separate check against cached(serif, 700) redundant in a way that hides what it asserts. That check resolves once and then inspects the shared cache independently, so it stays as written.

One visible difference is the argument order of assertSame. The current weight assertions pass the resolved result as the "expected" argument and the cache entry as the "actual". The helper passes the cache entry first and the result second, which is the conventional order for JUnit. The identity check is the same either way, and only the wording of a failure message would change. No check is loosened. Every assertion that compares against the cache still requires the identical object.

Two example inputs show that the checks are the same. With an adjustment of 300 and FontWeight.Normal, the present line resolves sans at Normal and compares the result to the entry under 700. The new line, assertResolvesTo(700, 300, sans, FontWeight.Normal), resolves the same request through resolver(300) with 0 and 0 and compares against cached(sans, 700). With Integer.MAX_VALUE and FontWeight.Medium, both forms expect the entry under 500, the weight as given. The comment above that line still describes it correctly.

The clamp cases carry over unchanged in meaning. For 900 plus 300 the expected weight is 1000. For Normal minus 500 it is 1. The comments that explain those sums still sit directly above the matching lines. The "On the next line" remark still points at the -500 case, because I keep the line order.

The test for an unloadable family also uses the plain form inside its lambda, so it can call the zero-adjustment resolve helper. The helper returns TypefaceResult, and assertThrows takes a ThrowingRunnable, so an expression lambda whose value is discarded is still fine there. The exception type and the "Could not load font" message check stay as they are. The range test for FontWeight does not touch the resolver at all, so I leave it alone.

After this, a new adjustment case is one line naming its expected weight, its adjustment and its input. That is the main gain. The existing cases still pin down the adjust-then-clamp behaviour at both bounds, the unadjusted fallback when the adjustment would overflow, and the sharing of one cache across resolver instances.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * Resolves a plain request, with both int arguments at 0, through a resolver holding the given
+     * weight adjustment.
+     */
+    private static TypefaceResult resolve(int adjustment, TypefaceFamily family, FontWeight weight) {
+        return resolver(adjustment).resolveFont(family, weight, 0, 0);
+    }
+
+    /** Resolves a plain request through a resolver with no weight adjustment. */
+    private static TypefaceResult resolve(TypefaceFamily family, FontWeight weight) {
+        return resolve(0, family, weight);
+    }
+
+    /**
+     * Resolves a plain request and checks that the result is the cache entry under the expected
+     * adjusted weight. The lookup runs after resolving, since resolving is what fills the cache.
+     */
+    private static void assertResolvesTo(int expectedWeight, int adjustment, TypefaceFamily family, FontWeight weight) {
+        TypefaceResult result = resolve(adjustment, family, weight);
+        assertSame(cached(family, expectedWeight), result);
+    }
+
+    /**
      * Builds the key that a plain request makes, with both int arguments at 0 and no fifth value,
      * and returns whatever the cache holds for it.
      */
@@ -36,14 +58,14 @@
     @Test
     public void sameRequestIsLoadedOnceAndCached() {
         NamedFamily serif = new NamedFamily("serif");
-        TypefaceResult first = resolver(0).resolveFont(serif, FontWeight.Bold, 0, 0);
+        TypefaceResult first = resolve(serif, FontWeight.Bold);
         assertNotNull(first.getValue());
         // A new load would give a new result object; the cache is shared by every resolver.
-        assertSame(first, resolver(0).resolveFont(serif, new FontWeight(700), 0, 0));
+        assertSame(first, resolve(serif, new FontWeight(700)));
         assertSame(first, cached(serif, 700));
         // Changing the third argument from 0 to 1 makes a different key and so a different result.
         assertNotSame(first, resolver(0).resolveFont(serif, FontWeight.Bold, 1, 0));
-        assertNotNull(resolver(0).resolveFont(new DefaultFamily(), FontWeight.Normal, 0, 0).getValue());
+        assertNotNull(resolve(new DefaultFamily(), FontWeight.Normal).getValue());
         assertNotNull(resolver(0).resolveFont(null, FontWeight.Normal, 1, 0).getValue());
     }
 
@@ -51,20 +73,20 @@
     public void weightIsAdjustedAndClamped() {
         NamedFamily sans = new NamedFamily("sans-serif");
         // Normal plus 300 lands on 700, so Normal is 400 here.
-        assertSame(resolver(300).resolveFont(sans, FontWeight.Normal, 0, 0), cached(sans, 700));
+        assertResolvesTo(700, 300, sans, FontWeight.Normal);
         // 900 plus 300 is 1200, clamped to 1000. On the next line, 400 minus 500 is -100, raised
         // to 1.
-        assertSame(resolver(300).resolveFont(sans, new FontWeight(900), 0, 0), cached(sans, 1000));
-        assertSame(resolver(-500).resolveFont(sans, FontWeight.Normal, 0, 0), cached(sans, 1));
+        assertResolvesTo(1000, 300, sans, new FontWeight(900));
+        assertResolvesTo(1, -500, sans, FontWeight.Normal);
         // Adding Integer.MAX_VALUE to 500 would overflow int. The expected entry is the one under
         // 500, the weight as given.
-        assertSame(resolver(Integer.MAX_VALUE).resolveFont(sans, FontWeight.Medium, 0, 0), cached(sans, 500));
+        assertResolvesTo(500, Integer.MAX_VALUE, sans, FontWeight.Medium);
     }
 
     @Test
     public void otherFamilyCannotBeLoaded() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> resolver(0).resolveFont(new TypefaceFamily() {}, FontWeight.Normal, 0, 0));
+                () -> resolve(new TypefaceFamily() {}, FontWeight.Normal));
         assertEquals("Could not load font", e.getMessage());
     }
 
